The filter-action handling repeats the same code for the brand, model and in-store/consignment filters in two places: the click handler and the filter-status update after a refresh. This makes adding or changing a filter error-prone. Please collapse the repetition without changing behaviour.

In the action-click listener set up in bindlistener, the cases 208, 214 and 213 each do two things. They optionally send a tracking event when CreativePosters.isDfcApp() is true, and then they call mPresenter.enterFunction with the same literal the case matched on. The only part that really differs per case is the BuryConst key. The refresh(int action) switch is worse. Its three filter cases are character-for-character the same if/else on isSelectedDefault(action), each calling changeActionStatus with false or true. That is three copies of one rule: a filter at its default is inactive, anything else is active. If someone adds a fourth filter or changes the rule, they have to touch every copy and keep them in step.

For the click listener, I keep the per-case tracking blocks, because their keys differ. I move the enterFunction call below the switch and pass action itself. The default case changes from break to return, so unknown actions still reach neither the tracker nor the presenter. I considered picking the tracking key in the switch and sending it once afterwards, but that needs a local of whatever type the BuryConst constants have, and leaving those calls untouched is safer. For refresh, the three filter cases become fall-through labels sharing one body: changeActionStatus(action, !isSelectedDefault(action)). The explanatory comment moves onto that shared body and stays accurate.

The results do not change. Clicking action 214 in a DFC build still sends BURY_HB_XZTGC_CX and then calls enterFunction(this, 214). In a non-DFC build it only calls enterFunction(this, 214). An action such as 192 arriving at the click listener still does nothing. In refresh(208), if the brand is still at its default, isSelectedDefault returns true, so changeActionStatus(208, false) is called as before. A non-default brand gives changeActionStatus(208, true). The 192 case and the default case are untouched, and mPresenter.refresh(true) still runs first for every action.

A test should click each of 208, 214 and 213 and an unknown code. It should check which presenter calls and tracking calls happen. It should also call refresh with each filter code in both the default and non-default state and check the boolean passed to changeActionStatus.

@@ -133,23 +133,21 @@
                         if (CreativePosters.isDfcApp()) {
                             CreativePosters.onBury(BuryConst.BURY_HB_XZTGC_PP, null);
                         }
-                        mPresenter.enterFunction(SCNewCarChoiceActivity.this, 208);
                         break;
                     case 214: //车型
                         if (CreativePosters.isDfcApp()) {
                             CreativePosters.onBury(BuryConst.BURY_HB_XZTGC_CX, null);
                         }
-                        mPresenter.enterFunction(SCNewCarChoiceActivity.this, 214);
                         break;
                     case 213: //在店|寄售
                         if (CreativePosters.isDfcApp()) {
                             CreativePosters.onBury(BuryConst.BURY_HB_XZTGC_ZDJ, null);
                         }
-                        mPresenter.enterFunction(SCNewCarChoiceActivity.this, 213);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                mPresenter.enterFunction(SCNewCarChoiceActivity.this, action);
             }
         });
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -324,28 +322,13 @@
         mPresenter.refresh(true);
         switch (action) {
             case 208: //品牌
+            case 214: //车型
+            case 213: //在店|寄售
                 // A filter still at its default is marked inactive (false); any other choice is
                 // marked active. For example, picking a non-default brand calls
                 // changeActionStatus(208, true).
-                if (mPresenter.getStateMaintainer().isSelectedDefault(action)) {
-                    mCarListFilterComponentInterface.changeActionStatus(action, false);
-                } else {
-                    mCarListFilterComponentInterface.changeActionStatus(action, true);
-                }
-                break;
-            case 214: //车型
-                if (mPresenter.getStateMaintainer().isSelectedDefault(action)) {
-                    mCarListFilterComponentInterface.changeActionStatus(action, false);
-                } else {
-                    mCarListFilterComponentInterface.changeActionStatus(action, true);
-                }
-                break;
-            case 213: //在店|寄售
-                if (mPresenter.getStateMaintainer().isSelectedDefault(action)) {
-                    mCarListFilterComponentInterface.changeActionStatus(action, false);
-                } else {
-                    mCarListFilterComponentInterface.changeActionStatus(action, true);
-                }
+                mCarListFilterComponentInterface.changeActionStatus(action,
+                        !mPresenter.getStateMaintainer().isSelectedDefault(action));
                 break;
             case 192: //搜索
                 String keyword = mPresenter.getStateMaintainer().getNewCarSearch().keyWord;
